CodeStep carries separate texts for sending, resending and confirming a code, but every screen has to decide on its own which text goes on each button for the current state. The step should give the right button text for a given state, so screens stay consistent.

Today the class only stores its ten strings, hands each one out through a plain getter, and compares, hashes and prints by them. Three of them, send, sending and again, are different labels for one send button. Two more, confirm and confirming, are labels for one confirm button. Nothing in the class says how they relate. A caller that builds a page from a CodeStep has to pick between getSend, getSending and getAgain itself, and the order it checks in is left to each caller. Two screens can then disagree, for example on what the button shows while a resend is in flight.

I want the class to own that choice, since it already owns the texts. I am adding two small methods. One takes whether a send request is in flight and whether a code has already been sent, and returns the matching text. The other takes whether a confirmation is in flight. I prefer plain booleans over a new state enum. The enum would be a new type that every caller has to map onto. The booleans are what a form probably tracks already. The getters stay as they are, so PasswordForm and the page companion keep compiling and behave the same.

Precedence is the main edge case. If a request is in flight, the sending text wins even when a code was sent before, because the button is busy either way. Take a step built with send "Send code", sending "Sending…" and again "Send again". Today a caller would pick whatever it chose to. With the new methods, (false, false) gives "Send code", (false, true) gives "Send again", and (true, true) gives "Sending…". confirmButtonText(true) gives the confirming text and confirmButtonText(false) the confirm text. A null field is returned as null, just as the getters do. The methods read no other fields, so equals, hashCode and toString are untouched.

The header comment says the class exposes each field through a getter and compares, hashes and prints by them, so I update it to mention the helpers. A test should pin down the four send combinations, including that in-flight beats already-sent, and both confirm cases.

@@ -1,5 +1,6 @@
 /*
- * A CodeStep holds ten strings in final fields, exposes each through a getter, and compares,
+ * A CodeStep holds ten strings in final fields, exposes each through a getter, picks the send and
+ * confirm button texts for a given state, and compares,
  * hashes and prints by all ten in declaration order. Nothing checks its arguments. equals treats a
  * null field as equal to null, but hashCode calls hashCode on every field. Every field must
  * therefore be non-null before an instance is hashed, for example as a map key or a set member.
@@ -95,6 +96,24 @@
         return this.title;
     }
 
+    /**
+     * Returns the text for the send button: the sending text while a request is in flight, the
+     * again text once a code has already been sent, and the send text otherwise.
+     */
+    public String sendButtonText(boolean inFlight, boolean alreadySent) {
+        if (inFlight) return this.sending;
+        if (alreadySent) return this.again;
+        return this.send;
+    }
+
+    /**
+     * Returns the text for the confirm button: the confirming text while a check is in flight,
+     * and the confirm text otherwise.
+     */
+    public String confirmButtonText(boolean inFlight) {
+        return inFlight ? this.confirming : this.confirm;
+    }
+
     @Override
     public int hashCode() {
         // Each step computes h*31 plus the next field's hash. With two fields whose hashes are 1
